On medium and large screens, a ring item (view type 16) always fills the whole grid row, exactly as on a small screen. Ring lists there become tall stacks of very wide rows with most of the width empty.

A screen should be able to ask, at the medium and large breakpoints, for a number of ring items per row. The items must fill the row evenly and never exceed the number asked for; if that number does not divide the row, use the next lower one that does. Existing calls, the small breakpoint and every other view type must keep today's results.

The small, medium and large span methods exist so that an item can be sized differently as the grid gets wider, but today they don't differ. The three-argument medium and large methods both return getRecyclerViewSpanCount(viewType, spanCount), and the small one does the same. The medium overload with isFromSetting only forwards to the three-argument medium method. The breakpoint a caller picks therefore has no influence on the share an item gets.

For types that split a row into halves or thirds that is reasonable, because the share grows with the total. For view type 16 it is not. The comment on getRecyclerViewSpanCount says that with size 6 it takes all 6, and the same holds for any total. With 12 spans at the large breakpoint, a ring item gets 12, so a wide screen shows one very wide ring per row.

I don't want to change the default. The adapters already call these methods with a view type, a span total and a resource type, and one of them passes a fourth argument to the medium method. Those screens have probably been laid out around full-width rings, so a silent switch to two per row would alter them without anyone having chosen it. The new behaviour has to be something a screen asks for.

The natural place for the request is an extra int argument on the medium and large methods, ringsPerRow. A plain on/off flag would be smaller, but it would fix the answer at two per row, and a large screen may well want three where a medium one wants two. A flag would also collide with the existing medium overload, whose fourth parameter is already a boolean. An int fourth parameter is distinct to the compiler, since Java never converts between boolean and int, so present calls keep resolving to the method they use now.

The tempting implementation is spanCount / ringsPerRow, and it is wrong for totals that don't divide. Take 8 spans and a request for three rings: 8 / 3 is 2, and a grid with 8 columns then fits four items of 2 spans in a row, one more than was asked for. With 7 spans and a request for two, the division gives 3, two items use 6 spans, and one column is left as a gap at the end of each row.

So I look for the largest count that does not exceed the request and divides the total evenly. The search starts at the requested number, goes down by one, and stops at the first count with no remainder. If nothing above one divides, the item takes the whole row, which is what it does today. A request is thus an upper limit, and the documentation on the new overloads has to say so.

Concretely, view type 16 with 12 spans at the large breakpoint yields 12 from the present method. The new overload with ringsPerRow 2 yields 6, and with 3 it yields 4. With 8 spans and a request for three, 3 is rejected because the remainder is 2, 2 is accepted, and the result is 4, so two rings fill the row. With 7 spans and the same request neither 3 nor 2 divides, and the answer stays 7.

The low end matters too, because a span size of 0 is not something a grid can place sensibly. Starting the search from the smaller of ringsPerRow and spanCount means the count never exceeds the total, so for a positive total the share is at least 1. A total of 1 never enters the loop and returns 1. A request of 1, 0 or a negative number also skips the loop and gives the full row, so a caller can pass 1 to mean no change without branching.

The option is limited to view type 16. Other types take the whole row as well: banners, 40 and anything unlisted, according to the comment on getRecyclerViewSpanCount. Those are mostly separate page sections, and squeezing a banner into half a row would probably break it. If the option applied to everything that fills a row, a page mixing rings and banners would get both changed by one argument. A small predicate beside isInternalViewType keeps that decision in one named place.

The small breakpoint gets no such overload. Its rows are the narrow ones, and one ring per row is the sensible use of that width. The comment on the small method currently speaks for all three breakpoints and says each share follows the per-row count, which would no longer be the full story, so it should describe only the small case. The summary at the top of the file and the comment on getRecyclerViewSpanCount should also mention the option, because they are where a reader looks first for how items are sized.

Both new overloads share one private helper, so medium and large cannot drift apart in how they round. When the option does not apply, the helper ends in getRecyclerViewSpanCount rather than repeating its rules, which means a later change to the default split reaches the new overloads without further work. The resource type stays in the signature although it does not affect the result, as in the present methods. That way a screen opts in by adding one argument to a call it probably already makes.

Some effects remain outside these methods. An odd number of rings leaves the last row partly empty, and a full-width item after it starts on a new row; that is ordinary grid behaviour and I don't try to stretch the last ring. Whether the ring layout looks right at half width, and whether any item spacing assumes one item per row, still has to be checked on the first screen that opts in. Nothing changes on any screen until then.

A test should pin the compatibility side first. View type 16 with 12 spans returns 12 from the three-argument medium and large methods and from the medium overload with either boolean. View type 18 with 12 spans and ringsPerRow 2 returns 4 from both new overloads, the same as without the option, and an unlisted type such as 1 returns 12. These cases show that the extra argument reaches ring items only.

It should then cover the rounding for view type 16 at both breakpoints: 12 with 2 gives 6, 6 with 4 gives 2, 8 with 3 gives 4, 7 with 3 gives 7, and 1 with 2 gives 1. Requests of 1, 0 and -1 should all return the full total. The case of 6 with 4 is worth keeping because 4 is rejected and 3 is taken, which proves that the search goes down step by step and does not jump straight to a full row.

@@ -3,8 +3,10 @@
  * those codes into span shares, layout resources and view holders. conventCompTypeToViewType, or
  * getViewTypeByResType for plain resource items, gives each ComponentVo a view type. That code
  * then feeds getViewHolderByViewType to build the holder and getRecyclerViewSpanCount to size it
- * in the grid. For simple grid items the view type comes from a layout resource, and
- * getLayoutResId maps it back, so both mappings must change together. Every method is static and
+ * in the grid. At the medium and large breakpoints a caller may also ask for several ring items
+ * in one row; the small breakpoint and all other view types keep the plain per-row split. For
+ * simple grid items the view type comes from a layout resource, and getLayoutResId maps it back,
+ * so both mappings must change together. Every method is static and
  * shares no state; the pad check, page code, font setting and cache decide the results.
  */
 package com.evmerel.theme.widget.component;
@@ -79,6 +81,9 @@
      * type 18 takes 2 (three per row), 19 takes 3 (two per row), 16 takes all 6, and any unlisted
      * type, including banners and 40, also takes the whole row. Integer division drops remainders,
      * so size 8 with view type 18 gives 2 and leaves 2 spans unused.
+     *
+     * This is the default split at every breakpoint. Only the medium and large overloads that take
+     * ringsPerRow can give view type 16 a smaller share than the whole row.
      */
     public static int getRecyclerViewSpanCount(int viewType, int size) {
         // three items per row
@@ -104,16 +109,19 @@
     }
 
     /**
-     * Spans one item takes at the small, medium and large grid breakpoints. The total span count
-     * passed in already fits the breakpoint and the resource type, so each share follows the item's
-     * per-row count as in getRecyclerViewSpanCount.
+     * Spans one item takes at the small grid breakpoint. The total span count passed in already
+     * fits the breakpoint and the resource type, so the share follows the item's per-row count as
+     * in getRecyclerViewSpanCount. Small rows are too narrow for several ring items, so unlike the
+     * medium and large breakpoints there is no overload that takes ringsPerRow.
      */
     public static int getSmallOpRecyclerViewSpanCount(int viewType, int spanCount, int resType) {
         return getRecyclerViewSpanCount(viewType, spanCount);
     }
 
     /**
-     * Same per-row split as the small and large variants.
+     * Spans one item takes at the medium grid breakpoint, with the same per-row split as the
+     * three-argument small and large variants. A ring item takes the whole row here; use the
+     * overload with ringsPerRow to place several side by side.
      */
     public static int getMediumOpRecyclerViewSpanCount(int viewType, int spanCount, int resType) {
         return getRecyclerViewSpanCount(viewType, spanCount);
@@ -126,7 +134,58 @@
         return getMediumOpRecyclerViewSpanCount(viewType, spanCount, resType);
     }
 
+    /**
+     * Medium variant that can place several ring items in one row. Every other view type gets the
+     * same share as from the three-argument variant.
+     *
+     * @param viewType    view type of the item
+     * @param spanCount   total spans of a row
+     * @param resType     resource type of the list; it does not affect the result
+     * @param ringsPerRow most ring items wanted in a row. When it does not divide spanCount evenly,
+     *                    the next lower number that does is used. 1 or less keeps one per row.
+     */
+    public static int getMediumOpRecyclerViewSpanCount(int viewType, int spanCount, int resType, int ringsPerRow) {
+        return getWideOpSpanCount(viewType, spanCount, ringsPerRow);
+    }
+
+    /**
+     * Spans one item takes at the large grid breakpoint, with the same per-row split as the
+     * three-argument small and medium variants. A ring item takes the whole row here; use the
+     * overload with ringsPerRow to place several side by side.
+     */
     public static int getLargeOpRecyclerViewSpanCount(int viewType, int spanCount, int resType) {
+        return getRecyclerViewSpanCount(viewType, spanCount);
+    }
+
+    /**
+     * Large variant that can place several ring items in one row. Every other view type gets the
+     * same share as from the three-argument variant.
+     *
+     * @param viewType    view type of the item
+     * @param spanCount   total spans of a row
+     * @param resType     resource type of the list; it does not affect the result
+     * @param ringsPerRow most ring items wanted in a row. When it does not divide spanCount evenly,
+     *                    the next lower number that does is used. 1 or less keeps one per row.
+     */
+    public static int getLargeOpRecyclerViewSpanCount(int viewType, int spanCount, int resType, int ringsPerRow) {
+        return getWideOpSpanCount(viewType, spanCount, ringsPerRow);
+    }
+
+    /**
+     * Shared split of the medium and large breakpoints. With 12 spans and ringsPerRow 2, a ring
+     * item takes 6. With 8 spans and ringsPerRow 3, it takes 4, so two rings fill the row: a plain
+     * 8 / 3 would give 2 and let four rings into the row. With 7 spans neither 3 nor 2 divides
+     * evenly, so the ring keeps the whole row.
+     */
+    private static int getWideOpSpanCount(int viewType, int spanCount, int ringsPerRow) {
+        if (isRingViewType(viewType)) {
+            // never more rings than spans, so a ring always takes at least one span
+            for (int count = Math.min(ringsPerRow, spanCount); count > 1; count--) {
+                if (spanCount % count == 0) {
+                    return spanCount / count;
+                }
+            }
+        }
         return getRecyclerViewSpanCount(viewType, spanCount);
     }
 
@@ -285,6 +344,16 @@
                 return 18;
         }
     }
+
+    /**
+     * View type 16, built from the item_ring layout. It is the only type that takes a whole row by
+     * default and may still share it at the medium and large breakpoints. Banners and other page
+     * sections that fill a row are left out on purpose, since they are meant to span the page.
+     */
+    private static boolean isRingViewType(int viewType) {
+        return viewType == 16;
+    }
+
     public static boolean isInternalViewType(int viewType) {
         return viewType == 114
                 || viewType == 115;
